The "related to" selector on the add-appointment screen loses picks that were made before the type was chosen. A user can pick a contact, property or requirement first, then set the type to match. The button still shows the pick, but Save reports "Select Contact", "Select Property" or "Select Requirements". The user has to open the same picker again and choose the same item. The same reset can also clear an object preselected by the launching screen when the type is not locked. Changing the type should make the existing pick for that type the related object, and it should clear the related object only when that type has no pick yet.

Today the spinner's onItemSelected handler does the same thing for every selection while flag is not 1. It stores the position in apointment, sets selecteObjId to -1 and sets selecteObjName to "". Its comment says this keeps a pick made under one type from being saved under another. It also says contactId, propertyId and requriemntId keep their values. So the per-type picks survive a type change, but the related object built from them does not.

The pickers fill selecteObjId and selecteObjName only when apointment already equals the matching type when the row is clicked. They always record the per-type id, and for contacts also contactName. Take a user who picks contact "Ann" with id 7 while the type is still None, and only then switches the spinner to Contact. Under the present lines apointment becomes 1, selecteObjId becomes -1 and selecteObjName becomes "". The Contact button still reads "Ann", contactId is 7, and Save shows "Select Contact". Property and requirement picks behave the same way. That is the bug: the screen shows a choice that the save check does not see.

A second path hits the same reset. A spinner normally reports its current selection once after layout, so onItemSelected probably runs at startup with the position given by setSelection(apointment). If a caller passes a type and an object without flag 1, the handler wipes the object onCreate just copied from the extras. The callers that launch this screen from a property or a requirement probably pass flag 1, which avoids it, but nothing in this file requires that.

One option is to drop the reset entirely. That would bring back the problem the reset exists for: a contact chosen under Contact would be saved as the object of a Property appointment. The better rule is this: on a type change, the related object becomes whatever was picked for the new type, or nothing if no pick was made. The per-type fields already hold that state, with -99 meaning "not picked". Contacts already keep both id and name. Properties and requirements keep only the id, so I need two more fields, propertyName and requirementName, defaulting to "". Each is set next to its id in the picker click handlers, and in onCreate where a preselected property or requirement fills propertyId or requriemntId from the extras.

The handler then keeps its current defaults, -1 and "", and overrides them in three cases. For type 1 with contactId not -99, it uses contactId and contactName. For type 2 with propertyId not -99, it uses propertyId and propertyName. For type 3 with requriemntId not -99, it uses requriemntId and requirementName. Type 0 and unpicked types keep -1 and "", as now, so objectId is still saved as -1 in those cases. The name from the extras can be null, because getString returns null for a missing key. So the handler turns a null name into "", as the old reset did, and the check selecteObjName.length() on save cannot fail because of the restore.

With the new lines, the "Ann" example gives apointment 1, selecteObjId 7 and selecteObjName "Ann". Save then stores relatedTo 1, objectId 7 and objectName "Ann". In a second example, a user picks property "Sea View Flat" with id 12 while the type is Contact and no contact is picked, then switches to Property. Before: selecteObjId -1, selecteObjName "", and Save shows "Select Property". After: 12 and "Sea View Flat". The intended guard still holds. If only a contact is picked and the user switches from Contact to Property, the new lines give -1 and "" because propertyId is still -99, and Save asks for a property as before.

The locked case does not change, since everything stays inside the flag != 1 branch. The click handlers keep their rule that a pick updates the related object only when it matches the current type. Only the type-change direction gains the restore. The stored per-type columns do not change either: contactId, contactName, propertyId and requriemntId reach the model exactly as today. The new name fields exist only to rebuild the related object and are never written to the database.

The comments need updating. The handler's comment now describes a reset and no longer tells the whole story, so it should explain the restore. The comment on the requirement click, which mentions only the id being kept for every type, should also mention the description. The comment in onCreate about a preselected object can stay. It still says what happens, and the name fields simply follow the id fields there.

A test should check four things. Picking a contact, property or requirement under None and then selecting the matching type lets Save pass, and the saved objectId and objectName equal the pick. Switching to a type with no pick still blocks Save with the matching message. Switching to None saves objectId -1 and an empty name. Opening the screen unlocked with a preselected property keeps that property after the spinner's first selection callback.

@@ -135,6 +135,14 @@
 	  private int requriemntId = -99;
 	  
 	  /**
+	   * Names of the last picked property and requirement, kept beside propertyId and
+	   * requriemntId so that a later change of the related type can make an earlier pick the
+	   * related object again. They are not saved themselves.
+	   */
+	  private String propertyName = "";
+	  private String requirementName = "";
+	  
+	  /**
 	   * Selected date. FromMonth is zero-based like Calendar.MONTH, so January is 0.
 	   */
 	  private int FromDay;
@@ -185,6 +193,7 @@
        			if(apointment == 2){
        				try {
        					propertyId = selecteObjId;
+       					propertyName = selecteObjName;
            				((Button)findViewById(R.id.btnProperty)).setText(""+selecteObjName);
        				} catch (Exception e) {
        				}
@@ -194,6 +203,7 @@
        			if(apointment == 3){
        				try {
        					requriemntId = selecteObjId;
+       					requirementName = selecteObjName;
            				((Button)findViewById(R.id.btnRequirement)).setText(""+selecteObjName);
        				} catch (Exception e) {
        				}
@@ -259,13 +269,28 @@
              @Override
              public void onItemSelected(AdapterView<?> arg0, View arg1,
                      int arg2, long arg3) {
-            	 // Changing the type clears the related object, so a pick made under one type is
-            	 // not saved under another. contactId, propertyId and requriemntId keep their
-            	 // values.
+            	 // Changing the type makes the pick already made for that type the related object,
+            	 // so a contact, property or requirement chosen before the type is not lost. A type
+            	 // with no pick yet (id still -99), and None, clear the related object, so a pick
+            	 // made under one type is not saved under another. contactId, propertyId and
+            	 // requriemntId keep their values.
             	 if(flag != 1){
             		 apointment = arg2;
             		 selecteObjId = -1;
             		 selecteObjName = "";
+            		 if(apointment == 1 && contactId != -99){
+            			 selecteObjId = contactId;
+            			 selecteObjName = contactName;
+            		 }else if(apointment == 2 && propertyId != -99){
+            			 selecteObjId = propertyId;
+            			 selecteObjName = propertyName;
+            		 }else if(apointment == 3 && requriemntId != -99){
+            			 selecteObjId = requriemntId;
+            			 selecteObjName = requirementName;
+            		 }
+            		 // A name taken from the intent extras may be missing; the save check needs text.
+            		 if(selecteObjName == null)
+            			 selecteObjName = "";
             	 }
                  
              }
@@ -541,8 +566,10 @@
 					}
 					
 					// The requirement id is kept for every type, so it is saved even when the
-					// appointment relates to a contact or a property.
+					// appointment relates to a contact or a property. The description is kept too,
+					// so that switching the type to Lead later makes this pick the related object.
 					requriemntId = listreqId.get(p);
+					requirementName = listreqDescription.get(p);
 					
 					imm.hideSoftInputFromWindow(edtProduct.getWindowToken(), 0);
 					Alert_Dialog_Search1.dismiss();
@@ -607,7 +634,10 @@
 		    			selecteObjName = prop.getDescription();
 					}
 					
+					// Kept for every type, so that switching the type to Property later makes this
+					// pick the related object.
 					propertyId = prop.getId();
+					propertyName = prop.getDescription();
 					
 					imm.hideSoftInputFromWindow(edtProduct1.getWindowToken(), 0);
 					Alert_Dialog_Search.dismiss();
